The profit-share popup always offers the same four choices: all, recharge, advertising, and recharge plus advertising. A screen where some of those make no sense, for example one with no advertising share, still has to show them, and the user can pick a type that screen cannot use.

Let the code that builds the popup say, by type key, which choices appear. They should keep their present order, names and keys. Asking for no particular types shows all four, keys that match no choice are ignored, and existing callers see no difference.

Today the rows are decided in one place, `initMoniData`. It builds a list of four beans with fixed names and the keys "0" to "3", and gives that list to the adapter if there is one. The header comment says that the constructor runs this as its last step, so by the time a caller holds the builder the four rows are already set. Nothing in that method takes input, so a caller has no say in what is offered.

That matters because the popup is a filter, and a filter should offer only what the screen can act on. A screen without an advertising share still shows "广告分润", and a tap on it hands over a bean with key "2". The caller can then only ignore the tap or run a query that probably returns nothing. Both look like a fault to the user, who was offered the choice.

The caller needs a way to name the types it wants. I add a builder method, `setVisibleTypes`, which takes type keys and returns the builder, so it chains like the other setter. The keys are bare strings inside `initMoniData` at present. Asking callers to write "2" by hand would spread those literals around, so I give the four keys public names on the popup class and use the same names where the rows are built. The values do not change, which matters because they reach callers inside the beans and may well be sent on from there.

I considered letting callers pass a ready list of `SketchFilterBean` objects instead. That is more flexible, but each screen would then repeat the display names and could drift from the others in wording or order. The popup's job is to know these four choices, and the caller only needs to narrow them. A method that hides types would also work, but a screen that needs two of the four says so more clearly by naming those two.

The other obvious route is to filter the beans after they are built, by asking each one for its key. That depends on an accessor of the bean that I would first have to check. It is not needed, because the key is known at the moment each row is created. So a private method, `fillRows`, takes the wanted keys and adds each row only if its key is among them. `initMoniData` calls it with all four keys, so the default and the narrowed case share one path.

Timing needs some thought. The constructor fills the rows before any setter can run, so storing the choice in a field would have no effect on its own. `setVisibleTypes` therefore refills the adapter at once through `setList`, the call already used for the initial rows, which replaces the earlier contents. A second call to the setter replaces the first choice in the same way and does not add to it.

Take the default first. With no call to the new method, the present lines give (全部分润, "0"), (充值分润, "1"), (广告分润, "2"), (充值+广告, "3"), and the new lines give the same four in the same order. Now take a screen that asks for `TYPE_RECHARGE` and `TYPE_ALL`, in that order. Today it cannot ask, and it gets four rows. With the new lines it gets two: (全部分润, "0") at position 0 and (充值分润, "1") at position 1. The order of the arguments has no effect, because the rows are always tested in their fixed order, and naming a type twice still gives one row.

The click handler needs no new logic. It reads the bean from the adapter's data at the tapped position, so it follows whatever rows are present. With only `TYPE_ALL` and `TYPE_AD` shown, a tap on position 1 gives (广告分润, "2"), where the full list gives the recharge row at that position. The comment there explains position 2 in terms of four rows, so I reword it to say that this holds when all four are shown. The header comment calls the choices four and fixed, and that has to change too.

At the edges, calling the method with no keys goes back to the full list, since an empty popup would be of no use. A key that matches none of the four is ignored, so "1" together with "9" gives just the recharge row. If every key given is unknown, the list is empty; I state in the method's comment that unknown keys are ignored and leave that to the caller. When the adapter is null, `fillRows` returns early, which matches how the present code skips `setList` in that case.

A test should pin down the default four rows with their names and keys, a narrowed set given out of order, the return to four rows after a call with no keys, and an unknown key mixed with a known one. It should also tap a row in a narrowed list and check that the listener receives the bean for that row, since position and key no longer coincide there.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of four fixed profit-share choices; tapping a row sends that row's bean to
+ * Shows a vertical list of profit-share choices, all four unless the caller narrows them with
+ * setVisibleTypes; tapping a row sends that row's bean to
  * the listener and closes the popup. The constructor runs the steps in a required order: find the
  * RecyclerView, create and attach the adapter, hook the item click, then fill the rows. The
  * adapter is created only when the RecyclerView was found, and the listener and data steps both
@@ -22,12 +23,19 @@
 import com.hjq.demo.ui.adapter.SketchFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能描述：短剧分润类型弹窗
  */
 public final class SketchFilter2Popup {
+
+    // Type keys are the strings "0" to "3", not numbers.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_RECHARGE = "1";
+    public static final String TYPE_AD = "2";
+    public static final String TYPE_RECHARGE_AD = "3";
 
     public interface OnListItemClickListener {
         void onItemClick(SketchFilterBean sketchFilterBean);
@@ -53,16 +61,30 @@
         }
 
         private void initMoniData() {
+            fillRows(Arrays.asList(TYPE_ALL, TYPE_RECHARGE, TYPE_AD, TYPE_RECHARGE_AD));
+        }
+
+        /**
+         * Replaces the rows with those whose type is wanted, always in the order below.
+         */
+        private void fillRows(List<String> types) {
+            if (mAdapter == null) {
+                return;
+            }
             List<SketchFilterBean> list = new ArrayList<>();
-            // Type keys are the strings "0" to "3", not numbers.
-            list.add(new SketchFilterBean("全部分润", "0"));
-            list.add(new SketchFilterBean("充值分润", "1"));
-            list.add(new SketchFilterBean("广告分润", "2"));
-            list.add(new SketchFilterBean("充值+广告", "3"));
-            if (mAdapter != null) {
-                mAdapter.setList(list);
+            if (types.contains(TYPE_ALL)) {
+                list.add(new SketchFilterBean("全部分润", TYPE_ALL));
             }
-
+            if (types.contains(TYPE_RECHARGE)) {
+                list.add(new SketchFilterBean("充值分润", TYPE_RECHARGE));
+            }
+            if (types.contains(TYPE_AD)) {
+                list.add(new SketchFilterBean("广告分润", TYPE_AD));
+            }
+            if (types.contains(TYPE_RECHARGE_AD)) {
+                list.add(new SketchFilterBean("充值+广告", TYPE_RECHARGE_AD));
+            }
+            mAdapter.setList(list);
         }
 
         private void initRecylerViewListener() {
@@ -73,7 +95,7 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Position indexes the adapter's data, so with the four rows above a tap on
+                    // Position indexes the adapter's data, so with all four rows shown a tap on
                     // position 2 gives ("广告分润", "2").
                     SketchFilterBean sketchFilterBean = (SketchFilterBean)adapter.getData().get(position);
                     if (mOnListItemClickListener != null) {
@@ -95,6 +117,19 @@
             return  this;
         }
 
+        /**
+         * Shows only the rows with the given type keys, in their usual order. Unknown keys are
+         * ignored; calling this without keys shows all four rows again.
+         */
+        public Builder setVisibleTypes(@NonNull String... types) {
+            if (types.length == 0) {
+                initMoniData();
+            } else {
+                fillRows(Arrays.asList(types));
+            }
+            return this;
+        }
+
         private void initRecylerView() {
             if (mRlvItemPopupSketchFilter2==null) {
                 return;
